When the pull-to-refresh header is built against a layout that lacks the loading icon or the slogan text, or whose icon background is not a frame animation, it dies with a bare null pointer or cast error that does not say which part of the layout is wrong. Passing setState a number that is not one of the three header states is silently accepted. Both mistakes should fail at once with a message naming the view or value at fault and what was expected. Correct layouts and the three existing states must behave as they do now.

The header depends on its layout for two views and one drawable. It looks up smoothlistview_loading and smoothlistview_text, casts them to ImageView and TextView, sets a slogan, then casts the icon's background to AnimationDrawable and starts it. None of these steps checks what it received, so a layout that drifts from these expectations breaks wherever the first dereference or cast happens to be, not where the cause is.

The null cases are the worst. Casting null succeeds in Java, so a missing smoothlistview_text passes the lookup and only fails at loadText.setText with a NullPointerException. An icon with no background behaves the same way: the cast to AnimationDrawable lets null through and animationDrawable.start() throws. From the trace alone, a developer has to work out whether an id was renamed, a background was dropped or a layout variant is incomplete. A plain colour as background gives a ClassCastException, which names two classes but not the view concerned.

setState has the opposite weakness: it never complains. It compares the argument with mState and stores whatever comes in. With setState(7) the present lines see that 7 differs from STATE_NORMAL, assign it to mState and return, so the header holds a state that none of its constants describes. With the new check the same call throws an IllegalArgumentException reading "Unknown header state 7, expected STATE_NORMAL (0), STATE_READY (1) or STATE_REFRESHING (2)", and mState keeps its previous value because the check comes before the assignment.

For the layout I want one message shape for every failure, so a small private helper builds an IllegalStateException from the view id, what was needed and what was found. It uses getResourceEntryName, so the message carries the readable id name and not a raw integer. If smoothlistview_text is missing, today's result is the NullPointerException from setText; the new result is "Header layout: smoothlistview_text needs a view of type TextView, found nothing". If the icon has a ColorDrawable background, the text becomes "Header layout: smoothlistview_loading needs an AnimationDrawable background, found android.graphics.drawable.ColorDrawable".

I considered degrading quietly instead, for example leaving the icon still when its background is not an animation. That would turn a crash into a header that looks subtly wrong, and the mistake is in a resource that ships with the app, so it is better caught the first time the header is built. The constructor already fails in these cases; I am only making the failure explain itself. IllegalStateException fits because the caller passed nothing wrong, while a bad state number is squarely an argument error and gets IllegalArgumentException.

The type check has to accept subclasses, since an inflater may well supply a derived ImageView or TextView. Class.isInstance does that, and it returns false for null, so absence and wrong type go through the same branch. The instanceof test on the background has the same property. If both views are missing, the icon is reported first because it is looked up first, and the text shows up once that is fixed.

Callers should notice nothing in normal use. SmoothListView only ever passes the three named constants to setState, and an equal state still returns early as before. The visible difference is the exception type for a broken layout, which would matter only to code that catches NullPointerException or ClassCastException around building the header; that is probably nowhere, but a quick search should confirm it. The class comment says setState only records the state, which stops being the whole truth, so it has to mention the rejection.

Tests should pin down that each of the three constants is accepted, and that -1 and 3, the values just outside the range, throw with the number in the message. For the layout, substituting a variant without smoothlistview_text, one with no icon background and one with a static background should each give an IllegalStateException containing the id name and what was found. A last case should build the header from the real layout and check that the construction completes.

@@ -2,15 +2,17 @@
  * Pull-to-refresh list header: a LinearLayout wraps an inflated container whose height starts at 0
  * and is resized by setVisibleHeight as the list is pulled, with content pinned to the bottom. It
  * shows a randomly picked slogan and starts a loading animation as soon as it is built. setState
- * only records the state and changes nothing on screen.
+ * only records a known state, throws on any other value, and changes nothing on screen.
  */
 package com.renrorio.huijia.view.SmoothListView;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,19 +65,29 @@
         // partly revealed.
         setGravity(Gravity.BOTTOM);
 
-        ivLoading = (ImageView) findViewById(R.id.smoothlistview_loading);
-        loadText = (TextView) findViewById(R.id.smoothlistview_text);
+        ivLoading = requireChild(R.id.smoothlistview_loading, ImageView.class);
+        loadText = requireChild(R.id.smoothlistview_text, TextView.class);
         // nextInt(length) gives 0 to length-1, so the index is always in range.
         loadText.setText(loadTextStr[random.nextInt(loadTextStr.length)]);
 
-        animationDrawable = (AnimationDrawable) ivLoading.getBackground();
+        Drawable background = ivLoading.getBackground();
+        // instanceof is false for null too, so a missing background is reported here as well.
+        if (!(background instanceof AnimationDrawable)) {
+            throw layoutError(R.id.smoothlistview_loading, "an AnimationDrawable background", background);
+        }
+        animationDrawable = (AnimationDrawable) background;
         animationDrawable.start();
     }
 
     /**
-     * 设置状态
+     * 设置状态，未知状态会抛出 IllegalArgumentException
      */
     public void setState(int state) {
+        if (state != STATE_NORMAL && state != STATE_READY && state != STATE_REFRESHING) {
+            throw new IllegalArgumentException("Unknown header state " + state
+                    + ", expected STATE_NORMAL (" + STATE_NORMAL + "), STATE_READY (" + STATE_READY
+                    + ") or STATE_REFRESHING (" + STATE_REFRESHING + ")");
+        }
 
         if (state == mState) return;
 
@@ -109,4 +121,24 @@
         loadText.setText(loadTextStr[random.nextInt(loadTextStr.length)]);
     }
 
+    /**
+     * 查找布局中必需的控件，缺失或类型不符时抛出异常
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (!type.isInstance(view)) {
+            throw layoutError(id, "a view of type " + type.getSimpleName(), view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * 生成布局错误的异常，说明控件名、期望内容和实际内容
+     */
+    private IllegalStateException layoutError(int id, String needed, Object found) {
+        return new IllegalStateException("Header layout: " + getResources().getResourceEntryName(id)
+                + " needs " + needed
+                + ", found " + (found == null ? "nothing" : found.getClass().getName()));
+    }
+
 }
